If a download is cancelled from its notification, its row disappears. The status check then finds nothing and does nothing, and the change observer ignores the missing row. The non-cancelable progress dialog stays on screen, and the receiver and observer stay registered. A removed download should end cleanly and briefly tell the user it was cancelled.

Today Jugaad_CHECK_STATUS only acts when `c.moveToFirst()` succeeds. An empty cursor falls straight through to `c.close()`, as its own comment admits: receiver and observer stay registered. DownloadChangeObserver.onChange has the same gap. When the query returns a cursor with no row, it just closes it. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so once it is showing, a cancelled download leaves the user with a dialog nothing can dismiss. Only Jugaad_DownloadEnded dismisses it, and it is reached only from the FAILED and SUCCESSFUL cases.

I want both paths to treat a vanished row as the end of the download. In Jugaad_CHECK_STATUS I add an else branch to the moveToFirst check. It shows a short "download cancelled!" toast, unregisters the receiver and calls Jugaad_DownloadEnded, the same cleanup the FAILED case does. I guard it with `jugaadObserver != null`, because a check that runs after cleanup must not call unregisterReceiver a second time, which would throw. In onChange, the empty-cursor branch posts a runnable to the handler. If the observer is still the current one, the runnable calls Jugaad_CHECK_STATUS. That keeps the dialog and unregistering work on the handler's thread, like the progress runnable, and reuses the identity check. I don't need to know whether the complete broadcast fires for a deletion: whichever path arrives first cleans up, and the other finds jugaadObserver null and stops.

For example, suppose a download is cancelled at 12M of 50M. Today the row query returns zero rows, the cursor is closed, and the dialog keeps showing 12M/50M with no way out. With the new lines, the next onChange posts the check. The check finds no row, so the user sees the toast, the observer and receiver are unregistered, and the dialog is dismissed. A later stray broadcast then does not reach the receiver at all, because it has been unregistered.

The comment above the moveToFirst check is now false and has to be rewritten. A test should remove the enqueued download, send notifyChange on Jugaad_URL, and assert that the dialog is gone and that a following complete broadcast does not throw.

@@ -133,6 +133,16 @@
                 });
             } else if (cursor != null) {
                 cursor.close();
+                // The row is gone, usually because the download was cancelled from the
+                // notification; end it so the non-cancelable dialog does not stay up.
+                jugaadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jugaadObserver == DownloadChangeObserver.this) {
+                            Jugaad_CHECK_STATUS();
+                        }
+                    }
+                });
             }
         }
     }
@@ -152,8 +162,8 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(jugaadDownloadId);
         Cursor c = jugaadManager.query(query);
-        // An empty cursor, for example after the download was removed, skips the switch and leaves
-        // receiver and observer registered.
+        // An empty cursor means the download was removed, for example cancelled from the
+        // notification; it ends the download once, while receiver and observer are still registered.
         if(c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch(status) {
@@ -179,6 +189,10 @@
                     Jugaad_DownloadEnded();
                     break;
             }
+        } else if (jugaadObserver != null) {
+            Toast.makeText(jugaadContext, "download cancelled!", Toast.LENGTH_SHORT).show();
+            jugaadContext.unregisterReceiver(receiver);
+            Jugaad_DownloadEnded();
         }
         c.close();
     }
